The bind screen for this account type is built by one long `init()` method. That method creates the hint line, the input fields, the agreement row and the bind button all in one place. The same text height is computed five times over, and the common button size three times with two different spellings. Nothing in the code makes the agreement row, the hint line and the bind button keep the same width. They only match as long as every copy stays identical.

The construction should be split into clear parts, one per area of the screen, with the shared sizes worked out once. The on-screen result must be exactly the same in portrait, landscape and hint mode. This matters because layout tweaks here are error-prone today.

Today `init()` does everything in one pass. In hint mode it hides the back icon and builds `hintText`. It then adds the input layout and builds every view of the agreement row: the optional skip button, the spacer, `checkCB`, the two text images and the two link buttons. After that it lays out the row, calls `initButtonViews()` and finally adds `mBindBtn`. Each step reuses the inherited `params` field, so the method reads as one continuous stream of reassignments.

The width rule is where the length really hurts. The hint line computes `hintWidth` as `(int) ((int) (mHeight * COMMON_BUTTON_HEIGHT[index]) * COMMON_BUTTON_WIDTH[index])`. The agreement row computes `tempBtnHeight` and `tempBtnWidth` in two statements, and the bind button computes `bindHeight` and `bindWidth` the same way again. These three give the same number only because they truncate the height before applying the ratio in the same order. A comment has to spell that out for the hint case. The comment above the row's layout params also says the row must be as wide as the bind button below it. Nothing enforces that; it holds only while the copies agree.

The text height has the same problem. `(int) (mHeight * ViewSize.TEXT_HEIGHT[index])` is written out for `passHeight`, `ok01Height`, `protoHeight`, `ok03Height` and `prvHeight`. The existing comment already says all four agreement pieces share the text height and differ only in width ratio. The code repeats it four times anyway.

My plan is to turn `init()` into a short outline. It computes the common button size once, then calls one method per screen area in the same order as today: hint line (only in hint mode), input layout, agreement row, then `initButtonViews()` and a method that adds the bind button. The hint line and the agreement row receive the button width as a parameter. The bind button receives both width and height. The "same width" rule then comes from one value handed around rather than from three matching expressions.

Two small private helpers hold the sizes. `getCommonButtonSize()` returns width and height as an int array, in the same order that `getTitleSize()` in the title view already uses. `getTextHeight()` returns the shared text height. The skip button and all four agreement pieces use it.

I also pull the four agreement pieces out into their own method, which creates them and returns the inner horizontal layout that used to be `temp1Layout`. Adding a piece is always the same three steps: a params object of width by height, `Gravity.TOP`, then `addView`. So a tiny `addAgreementPiece` takes the row, the view, the width and the height.

I deliberately keep each width expression at the call site, for example `(int) (textHeight * ViewSize.TEXT_OK01_WIDTH[index])`. A tidier option would pass the ratio into the helper as a `double`. But I do not want to assume whether the `ViewSize` arrays hold floats or doubles. If they hold floats, an int times a float is rounded in float arithmetic, while an int times a widened double is not. In rare cases that could truncate to a different pixel. Keeping the exact expression keeps the exact result.

Another option the code invites is switching every step to local layout params instead of the shared `params` field. I stay with the field. It is how the whole class works, and the base class owns that field. Changing what it holds after construction is not part of this job.

Reusing the field creates one real trap. The row adds the inner links layout with its own `CENTER_VERTICAL` params. If I wrote that as assigning `params` and then calling `tempLayout.addView(initAgreementLinks(), params)`, Java would evaluate `initAgreementLinks()` first. That method reassigns `params` through `addAgreementPiece`, so the links layout would get the privacy piece's `TOP` params instead. To avoid this, I call the links method first into a local, then build the `CENTER_VERTICAL` params, then add. I put a short comment there so nobody folds it back into one line.

Several details must stay the same:
- The hint line still gets `CENTER_HORIZONTAL` and its text is still empty until `setHintText()` is called.
- In landscape the hint line is still `(int) (width * 1.4)`.
- The input layout keeps `MATCH_PARENT` by `WRAP_CONTENT`, with the `marginSize * 3` top margin in portrait.
- The row still has `marginSize / 2` above and below.
- The bind button keeps `marginSize` margins, with the top margin doubled in portrait.
- The order of `addView` calls on `mContainerLayout` and on the row is unchanged: hint, inputs, row, button; and within the row, skip, spacer, check box, links.
- `checkCB` still starts checked.

Only the moment of creation moves. `protorlIV` and `privacyIV` are now created while the row is built, not a few statements earlier. Either way they exist before the constructor returns, which is all the getters rely on.

An example with sizes: say `mHeight * COMMON_BUTTON_HEIGHT[index]` comes to 60.7 and the width ratio is 5. Today the hint width, `tempBtnWidth` and `bindWidth` are each computed separately as 300. In landscape the hint line is 420. After the change `getCommonButtonSize()` yields {300, 60} once, and the hint, row and button all read from it, giving 300, 420 in landscape, 300 and 300 by 60. For text, take a height of 40 and an OK01 ratio of 3. Today `ok01Height` is 40 and `ok01Width` is 120. Afterwards `getTextHeight()` gives 40 and the call site computes 120, so the piece is again 120 by 40.

`getTextHeight()` and `getCommonButtonSize()` use `mHeight` and `index` just as the inline code did. They run at the same point in construction, since everything still happens inside `init()` from the constructors. The only other reordering is that the button size is now computed at the start of `init()`, so in hint mode it comes before the back icon is hidden. That is a pure calculation with no effect on views.

Callers see nothing new. The constructors, `getInputLayoutView()`, `getBindBtn()`, `getPassIV()`, `getCheckCB()`, `getProtorlIV()`, `getPrivacyIV()` and `setHintText()` keep their signatures and their results. The new methods are all private. Comments that pointed at `temp1Layout` now point at the links method. The comment on the landscape widening moves with the hint line and still gives the 300 to 420 example.

A test, probably a Robolectric one since this needs a real context, should build the view in portrait and landscape, with and without hint mode. It should check the layout params of each child of the container: the hint width and its 1.4 landscape factor, and that the row width equals the bind button width. It should also check that the links layout inside the row has `CENTER_VERTICAL` gravity, because that is exactly what the evaluation-order trap would break. Finally it should check that the four agreement pieces keep `TOP` gravity and the expected widths, and that `getPassIV()` is null outside hint mode.

@@ -53,32 +53,49 @@
     }
 
     private void init() {
+        // The hint line, the agreement row and the bind button all take the width of one common
+        // button, so the size is computed once and handed to each part.
+        int[] buttonSize = getCommonButtonSize();
 
         // Hint mode hides the back icon and adds a text line above the inputs. The text starts
         // empty and is filled later through setHintText().
         if (isHintMode) {
             getBackIV().setVisibility(View.GONE);
-            hintText = new TextView(mContext);
-            hintText.setText("");
-            hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    (int) (mHeight * TextFontSize.LABEL[index]));
-            hintText.setTextColor(0xff6a3906);
-
-            // This is the width of one common button; the inner cast truncates the height before
-            // the ratio is applied. Landscape widens it by 1.4, so 300 px becomes 420 px.
-            int hintWidth = (int) ((int) (mHeight * ViewSize.COMMON_BUTTON_HEIGHT[index])
-                    * ViewSize.COMMON_BUTTON_WIDTH[index]);
-            if (isPortrait) {
-                params = new LinearLayout.LayoutParams(hintWidth,
-                        LayoutParams.WRAP_CONTENT);
-            } else {
-                params = new LinearLayout.LayoutParams((int) (hintWidth * 1.4),
-                        LayoutParams.WRAP_CONTENT);
-            }
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            mContainerLayout.addView(hintText, params);
-        }
-
+            initHintText(buttonSize[0]);
+        }
+
+        initInputLayout();
+        initAgreementRow(buttonSize[0]);
+
+        // Creates mBindBtn, so it must run before the button is added below.
+        initButtonViews();
+        addBindButton(buttonSize);
+    }
+
+    /**
+     * Adds the hint line above the inputs. Called only in hint mode.
+     */
+    private void initHintText(int buttonWidth) {
+        hintText = new TextView(mContext);
+        hintText.setText("");
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                (int) (mHeight * TextFontSize.LABEL[index]));
+        hintText.setTextColor(0xff6a3906);
+
+        // The line is as wide as one common button. Landscape widens it by 1.4, so 300 px
+        // becomes 420 px.
+        if (isPortrait) {
+            params = new LinearLayout.LayoutParams(buttonWidth,
+                    LayoutParams.WRAP_CONTENT);
+        } else {
+            params = new LinearLayout.LayoutParams((int) (buttonWidth * 1.4),
+                    LayoutParams.WRAP_CONTENT);
+        }
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mContainerLayout.addView(hintText, params);
+    }
+
+    private void initInputLayout() {
         mInputLayoutView = getInputLayout();
         // The height follows the content instead of a fixed number of rows.
         params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -88,7 +105,14 @@
             params.setMargins(0, marginSize * 3, 0, marginSize);
         }
         mContainerLayout.addView(mInputLayoutView, params);
-
+    }
+
+    /**
+     * Adds the row under the inputs with the optional skip button, the check box and the
+     * agreement links. rowWidth is the common button width, so the row lines up with the bind
+     * button.
+     */
+    private void initAgreementRow(int rowWidth) {
         TextView tempText = new TextView(mContext);
 
         if (isHintMode) {
@@ -98,28 +122,16 @@
         checkCB = new BaCheckBox(mContext);
         // The agreement box starts checked.
         checkCB.setChecked(true);
-        ImageView ok01IV = new ImageView(mContext);
-        ok01IV.setBackgroundResource(BitmapUtil.createDrawable(mContext, "txt_ok_01"));
-
-        protorlIV = BitmapUtil.createWordButton(mContext, "provision_btn_selecter", R.string.title_view_clause);
-
-        ImageView ok03IV = new ImageView(mContext);
-        ok03IV.setBackgroundResource(BitmapUtil.createDrawable(mContext, "txt_ok_03"));
-
-        privacyIV = BitmapUtil.createWordButton(mContext, "privacy_btn_selecter", R.string.btn_title_privacy);
-
         // tempLayout forms one row: the optional skip button, a stretching spacer, the check box,
-        // then temp1Layout with the agreement text and links.
+        // then the agreement text and links built by initAgreementLinks().
         LinearLayout tempLayout = new LinearLayout(mContext);
         tempLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout temp1Layout = new LinearLayout(mContext);
-        temp1Layout.setOrientation(LinearLayout.HORIZONTAL);
 
         /**
          * TXT_PASS
          */
         if (isHintMode) {
-            int passHeight = (int) (mHeight * ViewSize.TEXT_HEIGHT[index]);
+            int passHeight = getTextHeight();
             int passWidth = (int) (passHeight * ViewSize.TEXT_PASS_WIDTH[index]);
             params = new LinearLayout.LayoutParams(passWidth, passHeight);
             params.gravity = Gravity.CENTER_VERTICAL;
@@ -136,57 +148,68 @@
         params.setMargins(0, 0, marginSize / 2, 0);
 
         tempLayout.addView(checkCB, params);
-        /**
-         * TXT_OK01
-         */
-
-        int ok01Height = (int) (mHeight * ViewSize.TEXT_HEIGHT[index]);
-        int ok01Width = (int) (ok01Height * ViewSize.TEXT_OK01_WIDTH[index]);
-        // All four agreement pieces share the text height and differ only in width ratio. For
-        // example, a height of 40 px with a ratio of 3 gives 120 px.
-        params = new LinearLayout.LayoutParams(ok01Width, ok01Height);
-        params.gravity = Gravity.TOP;
-        // These are added in reading order: ok01 text, clause link, ok03 text, privacy link.
-        temp1Layout.addView(ok01IV, params);
-
-        int protoHeight = (int) (mHeight * ViewSize.TEXT_HEIGHT[index]);
-        int protoWidth = (int) (protoHeight * ViewSize.TEXT_PROTORL_WIDTH[index]);
-        params = new LinearLayout.LayoutParams(protoWidth, protoHeight);
-        params.gravity = Gravity.TOP;
-        temp1Layout.addView(protorlIV, params);
-
-        int ok03Height = (int) (mHeight * ViewSize.TEXT_HEIGHT[index]);
-        int ok03Width = (int) (ok03Height * ViewSize.TEXT_OK03_WIDTH[index]);
-        params = new LinearLayout.LayoutParams(ok03Width, ok03Height);
-        params.gravity = Gravity.TOP;
-        temp1Layout.addView(ok03IV, params);
-
-        int prvHeight = (int) (mHeight * ViewSize.TEXT_HEIGHT[index]);
-        int prvWidth = (int) (prvHeight * ViewSize.TEXT_PRIVACY_WIDTH[index]);
-        params = new LinearLayout.LayoutParams(prvWidth, prvHeight);
-        params.gravity = Gravity.TOP;
-        temp1Layout.addView(privacyIV, params);
-
+        // initAgreementLinks() reassigns params, so the params for the links layout are built
+        // only after it returns.
+        LinearLayout linksLayout = initAgreementLinks();
         params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
 
-        tempLayout.addView(temp1Layout, params);
-
-        int tempBtnHeight = (int) (mHeight * ViewSize.COMMON_BUTTON_HEIGHT[index]);
-        int tempBtnWidth = (int) (tempBtnHeight * ViewSize.COMMON_BUTTON_WIDTH[index]);
+        tempLayout.addView(linksLayout, params);
+
         // The row is as wide as the bind button below it, so its right-aligned items end where the
         // button ends.
-        params = new LinearLayout.LayoutParams(tempBtnWidth, LayoutParams.WRAP_CONTENT);
+        params = new LinearLayout.LayoutParams(rowWidth, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.setMargins(0, marginSize / 2, 0, marginSize / 2);
         mContainerLayout.addView(tempLayout, params);
-
-        // Creates mBindBtn, so it must run before the button is added below.
-        initButtonViews();
-
-        int bindHeight = (int) (mHeight * ViewSize.COMMON_BUTTON_HEIGHT[index]);
-        int bindWidth = (int) (bindHeight * ViewSize.COMMON_BUTTON_WIDTH[index]);
-        params = new LinearLayout.LayoutParams(bindWidth, bindHeight);
+    }
+
+    /**
+     * Creates the agreement text and links and returns them in one horizontal layout, in reading
+     * order: ok01 text, clause link, ok03 text, privacy link.
+     */
+    private LinearLayout initAgreementLinks() {
+        ImageView ok01IV = new ImageView(mContext);
+        ok01IV.setBackgroundResource(BitmapUtil.createDrawable(mContext, "txt_ok_01"));
+
+        protorlIV = BitmapUtil.createWordButton(mContext, "provision_btn_selecter", R.string.title_view_clause);
+
+        ImageView ok03IV = new ImageView(mContext);
+        ok03IV.setBackgroundResource(BitmapUtil.createDrawable(mContext, "txt_ok_03"));
+
+        privacyIV = BitmapUtil.createWordButton(mContext, "privacy_btn_selecter", R.string.btn_title_privacy);
+
+        LinearLayout temp1Layout = new LinearLayout(mContext);
+        temp1Layout.setOrientation(LinearLayout.HORIZONTAL);
+
+        // All four agreement pieces share the text height and differ only in width ratio. For
+        // example, a height of 40 px with a ratio of 3 gives 120 px.
+        int textHeight = getTextHeight();
+        addAgreementPiece(temp1Layout, ok01IV,
+                (int) (textHeight * ViewSize.TEXT_OK01_WIDTH[index]), textHeight);
+        addAgreementPiece(temp1Layout, protorlIV,
+                (int) (textHeight * ViewSize.TEXT_PROTORL_WIDTH[index]), textHeight);
+        addAgreementPiece(temp1Layout, ok03IV,
+                (int) (textHeight * ViewSize.TEXT_OK03_WIDTH[index]), textHeight);
+        addAgreementPiece(temp1Layout, privacyIV,
+                (int) (textHeight * ViewSize.TEXT_PRIVACY_WIDTH[index]), textHeight);
+        return temp1Layout;
+    }
+
+    /**
+     * Adds one agreement piece to the links layout, aligned to its top.
+     */
+    private void addAgreementPiece(LinearLayout row, View piece, int width, int height) {
+        params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.TOP;
+        row.addView(piece, params);
+    }
+
+    /**
+     * Adds mBindBtn below the agreement row; initButtonViews() must have run first.
+     */
+    private void addBindButton(int[] buttonSize) {
+        params = new LinearLayout.LayoutParams(buttonSize[0], buttonSize[1]);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.setMargins(0, marginSize, 0, marginSize);
 
@@ -206,6 +229,23 @@
         mBindBtn.invalidateView();
     }
 
+    /**
+     * Height shared by the skip button and the agreement pieces.
+     */
+    private int getTextHeight() {
+        return (int) (mHeight * ViewSize.TEXT_HEIGHT[index]);
+    }
+
+    /**
+     * Width and height of one common button. The height is truncated before the width ratio is
+     * applied, so the width is always derived from the whole-pixel height.
+     */
+    private int[] getCommonButtonSize() {
+        int height = (int) (mHeight * ViewSize.COMMON_BUTTON_HEIGHT[index]);
+        int width = (int) (height * ViewSize.COMMON_BUTTON_WIDTH[index]);
+        return new int[]{width, height};
+    }
+
     private BaseInputView getInputLayout() {
         // The same four fields in the same order as the other bind views. There is no
         // inputBackground() override here, so BaseInputView supplies the background.
